When someone reviews a question with its solution, a long stem takes up the top of the page and cannot be folded away. The page already has wording for hiding and showing the stem, but nothing on screen offers it. If the stem is hidden from code, it comes back each time the page is rebuilt.

In solution mode, please put a tappable label under the stem that hides and shows it. The choice should last for that question across rebuilds and saved state, however the stem was hidden. Pages outside solution mode should get no label.

The pieces of this feature are half there. setStemVisible takes a boolean, sets the stem panel to VISIBLE or GONE, and then, if stemToggleView is not null, writes 隐藏题干 or 显示题干 on it. So a label with two wordings is clearly intended. But the field is declared as a bare TextView with no value, and the code that builds the stem only adds contentPanel to the layout and points stemPanel at it. No label is created there, so the reader has nothing to tap.

The second gap is memory. The class comment says every onResume clears and rebuilds all panels from the question bean, and that solution visibility is kept in a field so that rebuilds restore it. The stem has no such field. setStemVisible changes only the view it finds, and the next build makes a fresh QuestionContentPanel that nothing hides. A label without that memory would be irritating: fold the stem, leave the app for a moment, come back, and it is open again.

I add a boolean stemVisible, starting at true, which plays the same part for the stem as the existing field does for the solution. setStemVisible writes it, and addStemPanel calls setStemVisible(stemVisible) once the new panel is in place. Going through the same method on a rebuild keeps the panel and the label wording in step, because a single place sets both.

Take a question in solution mode whose stem is hidden with setStemVisible(false). Under the present lines the panel becomes GONE and no text changes, since there is no label; after a resume the new panel has its default visibility and the stem is back. Under the new lines the panel becomes GONE, the label reads 显示题干 and stemVisible is false; after a resume the new panel is set to GONE again and the new label reads 显示题干. A tap calls setStemVisible(true), which brings the stem back and changes the label to 隐藏题干.

For a question nobody has touched, stemVisible is true, so the rebuild sets the stem to VISIBLE, and in solution mode the label starts as 隐藏题干. Outside solution mode stemToggleView stays null, the existing null check skips the wording, and the page gains no view at all. I limit the label to solution mode because that is where the stem competes with the solution for room; somebody still answering needs the stem, and an extra control there is a distraction.

The label has to be its own child of contentLayout and not part of the stem panel. If it sat inside, hiding the panel would hide the only way to bring it back. Making the stem itself tappable fails for the same reason: once it is GONE there is nothing left to tap. So the label goes directly after the stem, aligned to the end, and stays put when the stem folds. The comment on showQuestion lists the on-screen order, so it needs to mention the label, and the class comment should say that stem visibility is remembered too.

Failure while building the stem matters here. addStemPanel catches any exception and prints it, so a page can end up without a stem. I create the label inside the same try, after the panel has been added and stemPanel has been assigned. If setting the content throws, the label is never reached, and the page does not show a control for a stem that is missing. Adding the label from showQuestion as a separate step would need its own check for that case.

One detail in setStemVisible is where the field is written. I keep the assignment inside the existing check that stemPanel is not null. A call made before any stem has been built does nothing today, and it still does nothing, rather than quietly taking effect later. What does change for a caller is that hiding the stem on a built page now lasts through rebuilds, in either mode. The request asks for that, and it matches how solution visibility is described. The activity also opens and closes the solution through showSolution and toggleSolution; the new field has no part in that.

A field alone covers rebuilds of the same fragment instance. If the fragment is recreated from saved state, the field would start at true again, so I also write it in onSaveInstanceState and read it back at the top of onCreate. The read defaults to true, so a bundle that lacks the key gives an open stem, and a null bundle leaves the initial value alone. Whether the pager hands saved state back to recreated pages still has to be checked; where it does not, the page simply starts with the stem open, as it does now.

For the look, I build the TextView in code, in the same way as the surrounding panels are created and added. It gets 12dp of padding on every side, converted with TypedValue so that it scales with screen density, and 14sp text, which gives a reasonable touch area without a new layout or dimension resource. Its colour comes from the theme. A layout file would allow finer styling, but it seems too much for one line of text, and it would spread a small feature over more files.

A test should pin down the label first. With solution mode on, a built page has the label right after the stem, reading 隐藏题干; a tap makes the stem GONE and switches the wording, and a second tap reverses both. With solution mode off, there is no label.

The other cases worth testing are about persistence. Hide the stem, run another resume, and expect the new panel to be GONE with the label reading 显示题干. Do the same through onSaveInstanceState and a new instance given that bundle. Finally, a call to setStemVisible(false) before the first build should still leave the stem visible once the page is built, so that the early call remains without effect.

@@ -4,8 +4,9 @@
  * panel, plus a sub-question bar pinned to the bottom of the root for child questions. The
  * question and its group come from the host's QuestionFragmentCallback in onActivityCreated. Every
  * onResume clears and rebuilds all panels from the question bean, so answers go back into the bean
- * as well as to the callback. Solution visibility is kept in a field so rebuilds restore it, and
- * font size follows a preference and a broadcast.
+ * as well as to the callback. Solution and stem visibility are kept in fields so rebuilds restore
+ * them, and font size follows a preference and a broadcast. In solution mode a label under the
+ * stem hides and shows it.
  */
 package com.obdera.accmobile.newexam.doquestion.fragment;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +119,13 @@
     // 标记当前页是否对用户可见
     private boolean visibleToUser = false;
 
+    /**
+     * Label under the stem that hides and shows it. Created only in solution mode, so it stays
+     * null otherwise.
+     */
     private TextView stemToggleView;
+    // 是否显示题干
+    private boolean stemVisible = true;
 
     /**
      * 创建带错题状态标记的实例
@@ -150,6 +159,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Written in onSaveInstanceState; the stem shows when nothing was saved.
+        if (savedInstanceState != null) {
+            stemVisible = savedInstanceState.getBoolean("stemVisible", true);
+        }
         courseId = getArguments().getString("couserID");
         // Neither factory writes this key, so instances built by them take the else branch.
         isSingle = getArguments().getBoolean("isSingle");
@@ -228,8 +241,9 @@
     }
 
     /**
-     * The order of the additions below sets the on-screen order: stem, answer panel, analysis
-     * prompt, solution. The parent bar goes into rootLayout instead.
+     * The order of the additions below sets the on-screen order: stem (followed by its toggle
+     * label in solution mode), answer panel, analysis prompt, solution. The parent bar goes into
+     * rootLayout instead.
      */
     private void showQuestion(NewExamQuestionBean.PaperShowBean.QuestionsBean question) {
         if (question != null) {
@@ -294,6 +308,12 @@
             }
             contentLayout.addView(contentPanel);
             stemPanel = contentPanel;
+            // Reached only when the stem was built, so the label never stands without a stem.
+            if (solutionMode) {
+                addStemToggle();
+            }
+            // Restores the state from before the rebuild and sets the label text.
+            setStemVisible(stemVisible);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -485,8 +505,41 @@
         toggleSolution();
     }
 
+    /**
+     * Adds the label as its own child of contentLayout, so it stays on screen while the stem is
+     * hidden. Its text is set by setStemVisible.
+     */
+    private void addStemToggle() {
+        stemToggleView = new TextView(context);
+        stemToggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics()));
+        stemToggleView.setPadding(padding, padding, padding, padding);
+        stemToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStemVisible(!stemVisible);
+            }
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.END;
+        contentLayout.addView(stemToggleView, lp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean("stemVisible", stemVisible);
+    }
+
+    /**
+     * Has no effect until addStemPanel has run. The choice is kept in stemVisible, so the next
+     * rebuild restores it.
+     */
     public void setStemVisible(boolean visible) {
         if (stemPanel != null) {
+            stemVisible = visible;
             stemPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
             if (stemToggleView != null) {
                 stemToggleView.setText(visible ? "隐藏题干" : "显示题干");
